Each arrow part is hard-wired into this renderer twice: once as its own texture constant with a hand-typed path, and again as a branch in a long if/else chain. Supporting a new tip or shaft means touching several places that must agree on the part's name and its priority. The single-texture query also always answers with the stick shaft, even for a bone or blaze rod arrow. Parts should be declared once, in priority order, with their paths derived from the name. The single-texture answer should match the shaft the arrow actually draws, falling back to stick only when no known body is present.

Today the renderer knows about three shaft materials and seven tip materials. Each has its own private static final class_2960 built from the "calmera" namespace and a path under textures/entity/arrow_parts/. The render method then picks among them with two if/else chains. The shaft chain tests hasBody with "bone", "stick" and "blazerod" in that order. The tip chain tests hasTip with "flint", "amethyst", "honeycomb", "redstone", "iron", "prismarine" and "echoshard". The first hit in each chain leads to one renderLayer call with the matching constant, and the feather base is drawn between the two chains every time.

The awkward part is that a single fact, such as "amethyst is a tip, and its picture is amethyst_tip.png", is spread over three spots. There is the string literal in the constant's path, the string literal passed to hasTip, and the constant name itself in the branch body. These have to be kept in step by hand. The paths follow an exact pattern: the id, an underscore, the kind (shaft or tip), then ".png". For example, bone_shaft.png, blazerod_shaft.png and echoshard_tip.png all fit. Because of that, the texture can be derived from the id instead of being typed out a second time. A typo in one of the hand-written paths would show up only at runtime as a missing texture, and the code offers no structure that prevents it.

There is a second, smaller gap in method_3931. Its comment admits that it answers every caller with the stick shaft. So for an arrow whose body is bone, anything asking the renderer for "the" texture gets stick_shaft.png, even though the arrow is drawn with bone_shaft.png. The stick answer is only correct for stick arrows and for arrows with no recognised body. Once the shaft choice lives in one reusable place, this method can give the same answer the render path uses, at no extra cost in code.

I want the priority order to stay visible and to be the single source of truth. So I plan two ordered tables, SHAFTS and TIPS, each mapping a part id to its texture. A LinkedHashMap keeps insertion order, which is exactly the priority the if/else chains encode now. A small static builder, partTextures, takes the kind string and the ids in priority order and returns an unmodifiable map. Wrapping it with Collections.unmodifiableMap keeps anything else in the class from reshuffling the order later. The tables are built once at class load, so each class_2960 is still created a single time, just as the individual constants were.

The lookup is one generic helper, firstMatch. It walks a table in order and returns the texture of the first id that a Predicate<String> accepts, or null if none does. The shaft search passes arrow::hasBody and the tip search passes arrow::hasTip. Each is used today as a test that takes a string literal and drives an if, so as a predicate it should probably fit without change, though the exact signature on ModularArrowEntity still has to be checked. I considered two separate helpers, findShaft and findTip. They would be identical apart from the method they call, so one helper parameterised by the test is the cleaner option.

I also weighed a plain String[] of ids per kind, with a texture built on every frame. That would allocate new identifiers while rendering and make render-layer lookups depend on fresh objects each time. Precomputing the map avoids this. Another option was an enum of parts with a kind field. It would work, but it adds a type that other files could start depending on, and the two ordered maps already express everything this class needs.

STICK_SHAFT is still needed as the fallback for method_3931, so I define it as SHAFTS.get("stick") right after the tables. The feather base does not fit the id_kind pattern, since its file is feather_base.png. It stays an explicit constant, built from the same NAMESPACE and PART_FOLDER strings so that the namespace and folder appear only once in the class. Both of those are compile-time string constants declared before the tables, so the static initialisation order causes no trouble.

In the render method, the shaft chain becomes a firstMatch over SHAFTS with a null check around renderLayer, and the tip chain becomes the same over TIPS. The feather call between them stays as it is. The comments above the chains describe the behaviour in terms of order: only the first matching body is drawn, no shaft appears if none matches, and at most one tip is drawn with the earlier entry winning. Those statements stay true, but they now have to refer to the order of the tables instead of "this order" and "this list", so I reword them to point at SHAFTS and TIPS.

Take an arrow that reports body "stick" and tips "iron" and "flint". Under the present lines, the bone test fails and the stick test passes, so stick_shaft.png is drawn. Then the feather is drawn. Then the flint test passes before iron is ever reached, so flint_tip.png is drawn. Under the new lines, firstMatch over SHAFTS tries "bone" and then "stick", and returns the stick texture. The feather is drawn. firstMatch over TIPS reaches "flint" first, because flint is the first entry in the table. The layers and their order come out the same.

Now take an arrow that reports body "blazerod" and no known tip. Today the render draws blazerod_shaft.png and the feather, and no tip. method_3931 returns stick_shaft.png. With the change, the render output is the same, but method_3931 returns the blazerod shaft texture. For an arrow reporting no known body, method_3931 still returns STICK_SHAFT, and the render still draws only the feather plus any tip. That method_3931 difference is the one change a caller can notice, and the task names it.

For edge cases, a body id that is not in SHAFTS never matches, which is the same as falling through every branch today. Duplicate ids cannot occur in the tables the way I write them, and a LinkedHashMap would keep only the first position of a repeated key anyway. firstMatch returns null rather than a default, so the decision about what a miss means stays with each caller. The render skips the layer, and method_3931 falls back to stick. Binding arrow::hasBody creates a small object on each call. At one per arrow per frame that is negligible compared with the vertex work that renderLayer already does.

Nothing in renderLayer, the transform setup, the wobble or the geometry needs to change. The class header comment still describes the behaviour correctly: a shaft chosen from the body, the feather every time, then a tip chosen from the tip. The javadoc on method_3931 does become false, because it says the answer is always the stick shaft. I rewrite it to say the method returns the shaft the render would draw, with stick as the fallback. Four java.util imports are needed: Collections, LinkedHashMap, Map and function.Predicate.

A test should pin down the priority order and the path derivation. For each id in SHAFTS and TIPS, the derived path should equal the previously hand-written one, for example "textures/entity/arrow_parts/honeycomb_tip.png" for honeycomb. The iteration order of the two maps should match the old chains exactly. Given a fake arrow reporting several bodies or tips, firstMatch should return the earliest one in the table, and it should return null when nothing matches. method_3931 should return bone_shaft.png for a bone arrow, and stick_shaft.png for an arrow with an unknown body.

With this shape, adding a new tip later means adding one id to the TIPS call in the position that reflects its priority, plus shipping a texture named to the pattern. There is no constant to declare and no branch to write. The priority is readable at a glance in one line, and the texture path cannot drift away from the id.

@@ -25,34 +25,54 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
+
 @Environment(EnvType.CLIENT)
 public class ModularArrowEntityRenderer extends class_876<ModularArrowEntity> {
-    private static final class_2960 STICK_SHAFT = new class_2960(
-            "calmera", "textures/entity/arrow_parts/stick_shaft.png");
-    private static final class_2960 BONE_SHAFT = new class_2960(
-            "calmera", "textures/entity/arrow_parts/bone_shaft.png");
-    private static final class_2960 BLAZEROD_SHAFT = new class_2960(
-            "calmera", "textures/entity/arrow_parts/blazerod_shaft.png");
+    private static final String NAMESPACE = "calmera";
+    private static final String PART_FOLDER = "textures/entity/arrow_parts/";
+
+    // Body ids in the order they are checked; the first one the arrow reports decides the shaft.
+    private static final Map<String, class_2960> SHAFTS = partTextures(
+            "shaft", "bone", "stick", "blazerod");
+    // Tip ids in the order they are checked; the first one the arrow reports decides the tip.
+    private static final Map<String, class_2960> TIPS = partTextures(
+            "tip", "flint", "amethyst", "honeycomb", "redstone", "iron", "prismarine", "echoshard");
+
+    private static final class_2960 STICK_SHAFT = SHAFTS.get("stick");
     private static final class_2960 FEATHER_BASE = new class_2960(
-            "calmera", "textures/entity/arrow_parts/feather_base.png");
-
-    private static final class_2960 FLINT_TIP = new class_2960(
-            "calmera", "textures/entity/arrow_parts/flint_tip.png");
-    private static final class_2960 AMETHYST_TIP = new class_2960(
-            "calmera", "textures/entity/arrow_parts/amethyst_tip.png");
-    private static final class_2960 HONEYCOMB_TIP = new class_2960(
-            "calmera", "textures/entity/arrow_parts/honeycomb_tip.png");
-    private static final class_2960 REDSTONE_TIP = new class_2960(
-            "calmera", "textures/entity/arrow_parts/redstone_tip.png");
-    private static final class_2960 IRON_TIP = new class_2960(
-            "calmera", "textures/entity/arrow_parts/iron_tip.png");
-    private static final class_2960 PRISMARINE_TIP = new class_2960(
-            "calmera", "textures/entity/arrow_parts/prismarine_tip.png");
-    private static final class_2960 ECHOSHARD_TIP = new class_2960(
-            "calmera", "textures/entity/arrow_parts/echoshard_tip.png");
+            NAMESPACE, PART_FOLDER + "feather_base.png");
 
     public ModularArrowEntityRenderer(class_5617.class_5618 context) {
         super(context);
+    }
+
+    /**
+     * Builds one texture per id, named {@code <id>_<kind>.png} in the part folder, keeping the ids
+     * in the order given so lookups check them by that priority.
+     */
+    private static Map<String, class_2960> partTextures(String kind, String... ids) {
+        Map<String, class_2960> textures = new LinkedHashMap<>();
+        for (String id : ids) {
+            textures.put(id, new class_2960(NAMESPACE, PART_FOLDER + id + "_" + kind + ".png"));
+        }
+        return Collections.unmodifiableMap(textures);
+    }
+
+    /**
+     * Returns the texture of the first id in the table that the test accepts, or null when none
+     * does.
+     */
+    private static class_2960 firstMatch(Map<String, class_2960> parts, Predicate<String> present) {
+        for (Map.Entry<String, class_2960> part : parts.entrySet()) {
+            if (present.test(part.getKey())) {
+                return part.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,35 +117,21 @@
         matrices.method_22905(0.05625F, 0.05625F, 0.05625F);
         matrices.method_46416(-4.0F, 0.0F, 0.0F);
 
-        // Only the first matching body is drawn, in this order; if none matches, no shaft is drawn
-        // and only the feather and tip appear.
-        if (arrow.hasBody("bone")) {
-            renderLayer(matrices, vertexConsumers, light, BONE_SHAFT);
-        } else if (arrow.hasBody("stick")) {
-            renderLayer(matrices, vertexConsumers, light, STICK_SHAFT);
-        } else if (arrow.hasBody("blazerod")) {
-            renderLayer(matrices, vertexConsumers, light, BLAZEROD_SHAFT);
+        // Only the first matching body is drawn, in the order of SHAFTS; if none matches, no shaft
+        // is drawn and only the feather and tip appear.
+        class_2960 shaft = firstMatch(SHAFTS, arrow::hasBody);
+        if (shaft != null) {
+            renderLayer(matrices, vertexConsumers, light, shaft);
         }
 
         // Drawn for every arrow, whatever its parts.
         renderLayer(matrices, vertexConsumers, light, FEATHER_BASE);
 
-        // Tips are checked in a fixed priority and at most one is drawn, so an arrow reporting two
-        // tips shows only the earlier one in this list.
-        if (arrow.hasTip("flint")) {
-            renderLayer(matrices, vertexConsumers, light, FLINT_TIP);
-        } else if (arrow.hasTip("amethyst")) {
-            renderLayer(matrices, vertexConsumers, light, AMETHYST_TIP);
-        } else if (arrow.hasTip("honeycomb")) {
-            renderLayer(matrices, vertexConsumers, light, HONEYCOMB_TIP);
-        } else if (arrow.hasTip("redstone")) {
-            renderLayer(matrices, vertexConsumers, light, REDSTONE_TIP);
-        } else if (arrow.hasTip("iron")) {
-            renderLayer(matrices, vertexConsumers, light, IRON_TIP);
-        } else if (arrow.hasTip("prismarine")) {
-            renderLayer(matrices, vertexConsumers, light, PRISMARINE_TIP);
-        } else if (arrow.hasTip("echoshard")) {
-            renderLayer(matrices, vertexConsumers, light, ECHOSHARD_TIP);
+        // Tips are checked in the order of TIPS and at most one is drawn, so an arrow reporting two
+        // tips shows only the earlier one in that table.
+        class_2960 tip = firstMatch(TIPS, arrow::hasTip);
+        if (tip != null) {
+            renderLayer(matrices, vertexConsumers, light, tip);
         }
 
         matrices.method_22909();
@@ -172,10 +178,12 @@
 
     /**
      * The render override above picks its own textures for each layer; this method answers any
-     * caller that asks for one texture with the stick shaft.
+     * caller that asks for one texture with the shaft the render would draw, falling back to the
+     * stick shaft when the arrow reports no known body.
      */
     @Override
     public class_2960 method_3931(ModularArrowEntity entity) {
-        return STICK_SHAFT;
+        class_2960 shaft = firstMatch(SHAFTS, entity::hasBody);
+        return shaft != null ? shaft : STICK_SHAFT;
     }
 }
